The update dialog only offers opening the download link on this device or postponing. Someone who wants to use another browser or pass the link to a colleague has no way to take it along. Let users copy the link from the dialog, with visible confirmation, leaving the existing buttons as they are.

The dialog appears once updateUrl holds a value, and it gives two buttons. The confirm button fires an ACTION_VIEW intent on the parsed url, so the link goes to whatever app handles it on this phone. The other button sets updateUrl to null, and the link goes away with the dialog. Nothing hands the address over as text, which is what someone needs to open it elsewhere or send it on.

The url is already in scope as a non-null string inside the let block, so a third button next to the postpone one can put it on the clipboard directly. I prefer this to a share sheet because copying works without any receiving app and covers both pasting into a browser and sending in a chat. The dismiss slot takes composable content, so it can hold both buttons; Material's dialog should wrap them when the row is too narrow, though the Arabic labels deserve a look on a small screen. I store the link as plain text rather than as a URI clip, since the aim is to paste it into ordinary text fields.

Confirmation depends on the platform. Android 13 and later show their own notice when something is copied, so a toast there would repeat it. On API 30 a tap copies the link and shows a short toast; on API 34 it copies the link and leaves the notice to the system. Today neither device offers any copy action. Copying does not clear updateUrl, so the dialog stays open and the user can still open the link or postpone.

A test should set the dialog up with a known url, tap the copy button, and check that the primary clip's text equals that url exactly and that the dialog is still displayed. It should then tap the postpone button and check that the dialog closes, which pins down that the old action survives beside the new one.

@@ -1,8 +1,12 @@
 package com.dallerix.shamel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -104,7 +108,17 @@
                         confirmButton = {
                             TextButton(onClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text("تحديث الآن") }
                         },
-                        dismissButton = { TextButton(onClick = { updateUrl = null }) { Text("لاحقاً") } }
+                        dismissButton = {
+                            TextButton(onClick = {
+                                getSystemService(ClipboardManager::class.java)
+                                    .setPrimaryClip(ClipData.newPlainText("رابط التحديث", url))
+                                // Android 13 and later confirm a copy themselves.
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                    Toast.makeText(this@MainActivity, "تم نسخ الرابط", Toast.LENGTH_SHORT).show()
+                                }
+                            }) { Text("نسخ الرابط") }
+                            TextButton(onClick = { updateUrl = null }) { Text("لاحقاً") }
+                        }
                     )
                 }
             }
